The view-capturing parser only works for views that are TextViews, because any other created view is rejected with a ClassCastException. Callers should be able to say which view type they expect, so other widgets can be captured the same way. Existing callers must keep today's TextView behaviour.

Today `next` asks the inflater to create the view named by `name` with `attrs`, then casts the result straight to `TextView` before storing it in `views[0]`. The type is fixed in that cast. A caller that wants to capture an `ImageView` or a custom widget through the same trick cannot. The view is created and then thrown away, and the `ClassCastException` escapes past the `InflateException` handling. The only constructor takes the slot array, the inflater, the name and the attributes, so there is nowhere to state a different expectation.

I want the expected class to become a field, set through a second constructor that takes a `Class<? extends View>`. The existing four-argument constructor delegates to it with `TextView.class`. That keeps the one known call site in `MenuInflaterFactory` compiling unchanged and behaving exactly as before. In `next`, the hard cast becomes `viewClass.cast(...)`. I prefer this to dropping the check, which would silently accept anything, and to catching the `ClassCastException` and leaving the slot null. Either of those would change what current callers see for a non-TextView. `Class.cast` throws the same `ClassCastException` for a non-instance and lets a null result through, just as the plain cast does, so the default path keeps its exact semantics.

Edge cases: a null `viewClass` passed to the new constructor would fail with a NullPointerException inside `next`. I leave that as caller error rather than adding a guard. The comment above the cast names `TextView` as the required type, so it must now refer to the configured class. The catch blocks and the final `XmlPullParserException("exit")` stay as they are. A test should pin down three cases: the four-argument constructor still rejects a plain `View` with ClassCastException; the new constructor with `View.class` stores any created view; and the new constructor with `ImageView.class` stores an ImageView.

Example: with name "android.widget.ImageView" and the old constructor, `next` today throws ClassCastException and `views[0]` stays null, and that stays the same. With the new constructor given `ImageView.class`, `views[0]` holds the ImageView and `next` ends with the XmlPullParserException "exit", as for a TextView today.

@@ -29,12 +29,20 @@
     private final LayoutInflater inflater;
     private final String name;
     private final AttributeSet attrs;
+    /** Class the created view must be an instance of; TextView unless a caller asks for another. */
+    private final Class<? extends View> viewClass;
     
     ViewCaptureParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs) {
+        this(views, inflater, name, attrs, TextView.class);
+    }
+
+    ViewCaptureParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs,
+            Class<? extends View> viewClass) {
         this.views = views;
         this.inflater = inflater;
         this.name = name;
         this.attrs = attrs;
+        this.viewClass = viewClass;
     }
     
     /**
@@ -156,8 +164,9 @@
     public int next() throws XmlPullParserException {
         try {
             // The cast throws ClassCastException, which is not caught here, when the created view
-            // is not a TextView. Creation failures from the inflater leave views[0] unchanged.
-            views[0] = (TextView)inflater.createView(name, null, attrs);
+            // is not an instance of viewClass. Creation failures from the inflater leave views[0]
+            // unchanged.
+            views[0] = viewClass.cast(inflater.createView(name, null, attrs));
         } catch (InflateException e) {
         } catch (ClassNotFoundException e) {
         }
